The presenter side of the one-to-many interview contract is one flat list. IM login, room lookup and live status reporting are mixed in with the steps that drive the screen itself. Its comment makes a promise about "the added methods", but nothing in the list shows which methods those are, so a maintainer has to compare it with the candidate contract to find out. Organise the presenter contract so that each concern can be read on its own and the comment clearly covers the methods it describes. Existing presenters and screens must keep compiling and behaving exactly as they do now.

The Presenter interface here carries several jobs at once. It opens with loginIM, logoutIM and setSwitchVoiceMode, then moves to enableBeauty. Further down, getIMTokenFromZhiNiao sits between goToPreParInterView and enterRoom, although it belongs with the IM login at the top. The server time, the live signature and the room detail query come next, then loadData, then three status updates, and finally onCancelClick. The order follows no concern from start to finish.

The real awkwardness is in the comment on Presenter. It says that the added methods take no arguments except enableBeauty, so their state must live in the implementing presenter. That is a useful rule, but "added" only means something relative to CandidateContract.Presenter, which the header comment mentions. In the list itself nothing marks an added method. Worse, logoutIM and getIMTokenFromZhiNiao also take no arguments, so the signature alone does not settle the question either.

Two ways of sorting this out suggest themselves. The first is to let Presenter extend CandidateContract.Presenter, since the header says every method of that one is repeated. I decide against it. The header also says the two contracts are separate types, and such a link would turn every one-to-many presenter into a candidate presenter, so it could be handed to places that expect the other kind. It would also rest on signatures in another contract matching exactly, which still has to be checked. That is a wider decision than tidying this contract.

The second way stays inside this contract: give each concern its own small interface and let Presenter extend them. ImSteps takes loginIM, logoutIM and getIMTokenFromZhiNiao. RoomSteps takes setSwitchVoiceMode, getServerTime, getLiveUserSig and queryInterviewRoomDetail. StatusSteps takes updateInterviewVideoStatus, upDateLivePeopleStatus and upDateLiveRoomStatus. That accounts for ten methods, each declared in exactly one place. Merely reordering the list with separator comments would be cheaper, but the grouping would then be a convention that the next insertion could quietly break.

What Presenter still declares directly is the set that drives this screen: enableBeauty, goToPreParInterView, enterRoom, loadData, onCancelClick and the SDK setup step that the header mentions. With only those left, the comment can say "the methods declared here" and be checked at a glance. I reword it that way, and I point to the step interfaces for the methods that take ids, tokens or status values. The header comment needs the same care, because it describes Presenter as one list that repeats and adds.

For implementers the obligation is unchanged. A class that implements Presenter must still supply all the methods, because inherited abstract methods count just as declared ones do. One2ManyInterViewPresenter implements this interface and names its own parameters differently, for example isInviteTwo where the contract says sendtwo. Java does not match parameter names when a method is implemented, so that keeps working. Any Override annotations remain valid too, since a method inherited from a superinterface is a legitimate target.

For a caller, take a Presenter reference and the call loginIM("u1", "room1"). Under the present lines the compiler finds loginIM(String, String) declared in Presenter and the call lands in the implementing class. Under the new lines it finds the same signature through ImSteps and the call lands in the same method with the same two strings. Likewise queryInterviewRoomDetail("sig1", "u1", false) still boxes false to the Boolean parameter, now through RoomSteps, because I keep the parameter type as it stands.

I keep every spelling, including the upDate prefix on two of the status methods and the plain update on the third. Making them uniform is tempting while they sit side by side, but implementers and callers depend on these names. Argument order stays as well, which matters because most of the parameters are strings and a swap would compile without complaint.

One thing does differ at the edges. Code that asks Presenter.class for its declared methods by reflection would no longer get loginIM there, whereas getMethods would still return it. I think it unlikely that anything does this with a presenter contract. There is also a theoretical clash if HrxBasePresent had a default method with the same signature as one of the moved ones, since two unrelated parents would then disagree. The moved names are specific to interviews and IM, so this is probably not the case, and a compile would settle it at once.

The step interfaces are public, like Presenter, so the whole contract has one visibility and a screen in another package can refer to a single concern if it ever wants to. They do not extend HrxBasePresent, because that base belongs to the complete presenter, and it stays first in the extends list. I place them right after Presenter, so the whole is read before its parts.

There is no behaviour here to test, as the presenter side of the contract holds only declarations. The check worth having is that the module compiles with the existing presenter and screens untouched. If someone wants a guard beyond that, a small stub that implements Presenter and is called through a Presenter reference, once for a method from each step interface, would pin down that all three concerns remain part of the full contract.

@@ -1,8 +1,10 @@
 /*
- * Pairs the presenter and view interfaces for a one-to-many interview screen. Presenter repeats
- * every CandidateContract.Presenter method and adds steps for beauty, SDK setup, room entry, data
- * loading and cancelling. View has the same callbacks as CandidateContract.View. The two contracts
- * are separate types, so CandidatePresenter cannot be registered with this View.
+ * Pairs the presenter and view interfaces for a one-to-many interview screen. Presenter has every
+ * CandidateContract.Presenter method. Those for IM login, room data and live status come from
+ * ImSteps, RoomSteps and StatusSteps. Presenter itself declares the steps that drive this screen:
+ * beauty, SDK setup, room entry, data loading and cancelling. View has the same callbacks as
+ * CandidateContract.View. The two contracts are separate types, so CandidatePresenter cannot be
+ * registered with this View.
  */
 package com.pingan.hrxinterview.persenter;
 
@@ -15,16 +17,11 @@
 public class One2ManyInterViewContract  {
 
     /**
-     * The added methods take no arguments except enableBeauty, so their state must live in the
-     * implementing presenter.
+     * The methods declared here take no arguments except enableBeauty, so their state must live in
+     * the implementing presenter. The methods that take ids, tokens or status values come from the
+     * step interfaces below.
      */
-    public interface Presenter extends HrxBasePresent {
-
-        void loginIM(String phonenum, String videoLiveId);
-
-        void logoutIM();
-
-        void setSwitchVoiceMode(String id, boolean interViewMode);
+    public interface Presenter extends HrxBasePresent, ImSteps, RoomSteps, StatusSteps {
 
         void enableBeauty(boolean enable);
 
@@ -33,9 +30,29 @@
 
         void goToPreParInterView();
 
+        void enterRoom();
+
+        void loadData();
+
+        void onCancelClick();
+    }
+
+    /**
+     * Signing in to and out of IM.
+     */
+    public interface ImSteps {
+
         void getIMTokenFromZhiNiao();
 
-        void enterRoom();
+        void loginIM(String phonenum, String videoLiveId);
+
+        void logoutIM();
+    }
+
+    /**
+     * Looking up the interview room and switching its mode.
+     */
+    public interface RoomSteps {
 
         void getServerTime(long currentServerTime);
 
@@ -43,15 +60,19 @@
 
         void queryInterviewRoomDetail(String sig, String userId, Boolean sendtwo);
 
-        void loadData();
+        void setSwitchVoiceMode(String id, boolean interViewMode);
+    }
+
+    /**
+     * Reporting status changes of the interview, its people and its room.
+     */
+    public interface StatusSteps {
 
         void updateInterviewVideoStatus(String status, String userId);
 
         void upDateLivePeopleStatus(String liveId, String liveCode, String flag);
 
         void upDateLiveRoomStatus(String liveId, String status);
-
-        void onCancelClick();
     }
 
     /**
